The mapper only works from Kotlin names to Java annotations. A caller holding a Java annotation name, such as the Java Target, Retention, Documented or Deprecated, has no way to learn the matching Kotlin name. It also cannot get the annotation model for that name from a declaration without copying the mapping table itself. I want a reverse lookup that covers all four pairs, including deprecation. I also want a way to map by Java name that gives exactly what mapping by the Kotlin name gives today.

Today every entry point starts from the Kotlin side. mapAnnotation takes a Kotlin name and tries the deprecation case first. If that does not apply, it looks the name up in PROPERTY_MAPPINGS to find the Java name and resolves that name on the declaration. The table has three pairs: Target, Retention, and MustBeDocumented to Documented. Deprecation is not in the table; it lives only in the special branch. So the only place that knows the Java-to-Kotlin relation is this class, and it cannot be asked in that direction. Code that starts from a Java name would have to invert the map itself and remember to add deprecation by hand.

I plan two small public methods and a second constant. The constant is a reverse table with four pairs: the three from PROPERTY_MAPPINGS, flipped, plus Java Deprecated to Kotlin Deprecated. One method looks up the Kotlin name for a Java name. The other maps a Java name on a declaration by looking up the Kotlin name and passing it to mapAnnotation. Routing through mapAnnotation keeps one code path, so the deprecation preference and the false flag passed to mapAnnotationValue stay exactly as they are.

I could build the reverse map from PROPERTY_MAPPINGS at class load. That would need a mutable map, an import and a static block, and deprecation would still have to be added separately. A literal table built with MapUtils.mapOf and IntPair matches how PROPERTY_MAPPINGS is written, and it shows all four pairs in one place. The cost is that a new pair must be added in both tables. I will add a comment next to it saying so.

Edge cases: a Java name with no entry gives null from both methods, the same as an unknown Kotlin name in mapAnnotation. For Java Deprecated, the lookup gives Kotlin Deprecated, and mapAnnotation then returns a DeprecatedAnnotationModel if the declaration carries the annotation. If it does not, the name falls through to PROPERTY_MAPPINGS, which has no Deprecated key, so the result is null. Passing a Kotlin name to the reverse lookup also gives null, because only Java names are keys. Nothing existing changes: PROPERTY_MAPPINGS, mapAnnotation and mapAnnotationValue keep their signatures and results. The file's header comment only describes the Kotlin-to-Java direction, so it needs a sentence about the reverse lookup.

Examples. Take JavaAnnotationNames.RETENTION on a declaration that carries it. Today there is no entry point at all for this. With the new code, the lookup gives KotlinAnnotationNames.RETENTION, and mapAnnotation resolves the Java name again. It then calls mapAnnotationValue with false, which returns a RetentionAnnotationModel. Take JavaAnnotationNames.DOCUMENTED: it resolves to KotlinAnnotationNames.MUST_BE_DOCUMENTED and yields a NamedAnnotationModel carrying that Kotlin name, the same as asking mapAnnotation for MUST_BE_DOCUMENTED directly.

A test should check each of the four Java names against its expected Kotlin name. It should check that an unrelated name and a Kotlin name both give null. For each mapped pair, it should check that mapping by Java name gives the same model type as mapAnnotation with the Kotlin name, for a declaration with the annotation and one without it.

@@ -3,7 +3,9 @@
  * producing annotation models. mapAnnotation either handles the deprecation case directly or
  * resolves a Kotlin name to its Java counterpart through PROPERTY_MAPPINGS, then asks the
  * declaration for that annotation. mapAnnotationValue classifies an annotation already in hand by
- * its class id.
+ * its class id. In the other direction, kotlinNameFor gives the Kotlin name for a mapped Java
+ * annotation name, deprecation included, and mapJavaAnnotation maps a declaration's annotation
+ * starting from its Java name with the same result mapAnnotation gives for the Kotlin name.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public static final IdentifierName ALLOWED_TARGETS_NAME = IdentifierName.identifier("allowedTargets");
     public static final IdentifierName VALUE_NAME = IdentifierName.identifier("value");
     public static final Map PROPERTY_MAPPINGS = MapUtils.mapOf(new IntPair[]{new IntPair(KotlinAnnotationNames.TARGET, JavaAnnotationNames.TARGET), new IntPair(KotlinAnnotationNames.RETENTION, JavaAnnotationNames.RETENTION), new IntPair(KotlinAnnotationNames.MUST_BE_DOCUMENTED, JavaAnnotationNames.DOCUMENTED)});
+    // Reverse of PROPERTY_MAPPINGS plus the deprecation pair that mapAnnotation handles on its own.
+    // A pair added to PROPERTY_MAPPINGS must be added here as well.
+    public static final Map JAVA_TO_KOTLIN_NAMES = MapUtils.mapOf(new IntPair[]{new IntPair(JavaAnnotationNames.TARGET, KotlinAnnotationNames.TARGET), new IntPair(JavaAnnotationNames.RETENTION, KotlinAnnotationNames.RETENTION), new IntPair(JavaAnnotationNames.DOCUMENTED, KotlinAnnotationNames.MUST_BE_DOCUMENTED), new IntPair(JavaAnnotationNames.DEPRECATED, KotlinAnnotationNames.DEPRECATED)});
 
     public static AnnotationModel mapAnnotation(Context2 kotlinName, AnnotatedDeclaration annotationOwner, EventChannel c) {
         AnnotationWrapper2 h;
@@ -31,6 +36,21 @@
         // annotation found is classified with z false.
         AnnotationModel mapAnnotationValue = h2 != null ? mapAnnotationValue(h2, c, false) : null;
         return mapAnnotationValue;
+    }
+
+    // Returns the Kotlin name for a mapped Java annotation name, or null if the name is not mapped.
+    public static Context2 kotlinNameFor(Context2 javaName) {
+        return (Context2) JAVA_TO_KOTLIN_NAMES.get(javaName);
+    }
+
+    // Maps starting from a Java annotation name; the result is whatever mapAnnotation gives for the
+    // matching Kotlin name, so deprecation and the map lookup behave exactly as they do there.
+    public static AnnotationModel mapJavaAnnotation(Context2 javaName, AnnotatedDeclaration annotationOwner, EventChannel c) {
+        Context2 kotlinName = kotlinNameFor(javaName);
+        if (kotlinName == null) {
+            return null;
+        }
+        return mapAnnotation(kotlinName, annotationOwner, c);
     }
 
     public static AnnotationModel mapAnnotationValue(AnnotationWrapper2 h, EventChannel c, boolean z) {
